On the log page, moving either spinner while the data log is selected saves both the maximum file size and the write interval. The size spinner only shows whole megabytes, so changing just the interval writes that rounded figure back as the data log's size. A limit of 2,500,000 bytes silently becomes 2,000,000, and one under a megabyte can be lost entirely.

Each spinner should save only the setting it edits. Adjusting the interval must leave the stored size exactly as it was, and adjusting the size must leave the interval untouched.

Today both spinners on the log page feed one handler, ItemChanged. The value listeners registered in Bind call it with no arguments whenever either spinner's value moves. ItemChanged first returns early if the refreshing flag is set. Otherwise it checks getCurrentLogIsEventLog. For the event log it writes the size spinner's value times 1000000 into the event log settings. For the data log it writes the same product into the data log settings and also writes the interval spinner's value as the log interval. Then it saves.

The trouble is the data log branch. It treats both spinners as one unit, even though the user only ever moves one of them at a time.

That would be harmless if the two spinners reproduced the stored settings exactly, but the size spinner does not. configurationChanged turns the stored byte count into whole megabytes with integer division, and its own comment says 2,500,000 bytes shows as 2. The interval, by contrast, is whole seconds on both sides, so it round-trips without loss.

So when the user nudges only the interval, ItemChanged takes the displayed size of 2, multiplies it back to 2,000,000 and stores that as the new maximum. The user never touched the size, yet the limit has shrunk by half a megabyte.

Take a concrete case. The data log is configured with 2,500,000 bytes and 30 seconds, and the user steps the interval to 60. Under the present lines the configuration ends up with 2,000,000 bytes and 60 seconds. After the change it should hold 2,500,000 bytes and 60 seconds.

A harsher case is a stored size below one megabyte, say 750,000 bytes. configurationChanged loads 0 into the size property. The spinner's factory probably has a minimum set in the layout, so what it then shows may be 0 or a clamped value. Either way an interval edit today writes that shown value times a million over the real limit. With the change the 750,000 stays until the user deliberately moves the size spinner.

The fix is to give each spinner its own handler that writes only the setting that spinner edits. The size handler keeps the current branching: the event log or the data log gets the new megabyte figure, stored as decimal bytes exactly as before, and then the configuration is saved. The interval handler writes only the data log's interval and saves, and does nothing when the event log is selected.

Both handlers take the new value straight from the listener's newValue instead of re-reading the spinner. That is the same value the spinner holds at that moment, and it is an Integer exactly as spinMaxFileSize.getValue() and spinLogInterval.getValue() are. So the int multiplication and the setter calls keep their present types.

I considered keeping the single handler and teaching it to skip the size when the displayed megabytes still match the stored value divided by 1000000. That works for the rounding case but bakes the display conversion into the save path a second time. It would also still write a setting the user did not touch whenever the spinner factory had clamped the loaded value.

I also considered storing the remainder and adding it back, but that would change what a size edit means. Stepping the spinner from 2 to 3 should give 3,000,000, not 3,500,000.

Splitting by spinner is the only shape where "the user changed X" maps to "X is saved". The lambdas in Bind already know which spinner fired, so nothing has to be inferred.

The refreshing flag keeps working as it does now. configurationChanged sets it inside its Platform.runLater block before pushing values through the bindings. The listeners fire synchronously from those setValue calls, so both new handlers see the flag and return without saving.

The event-log case of the interval handler needs a thought. The interval row is hidden while the event log is selected, and the event log has no interval setting, so today ItemChanged would only re-save the event log's size there. Returning early in that case saves nothing that the user changed. I keep getCurrentLogIsEventLog as the single test for which log is active, so both handlers agree with configurationChanged about the selected log.

Several comments have to be mended along with the code. The class header says ItemChanged writes user edits back; it should say that each spinner writes back only its own setting. The comment inside configurationChanged says setting the flag stops ItemChanged from saving; that should name the spinner handlers instead. Next to the data log branch that loads the rounded megabytes, I will note that this figure is only written back when the size spinner itself changes. Bind gets a short comment that each listener saves only its own spinner's setting.

Nothing outside the class calls ItemChanged, since it is private, so renaming the work into two handlers breaks no caller. ShowUpsLog and ReloadEventLog, which HomeController and HomeMultipleController reach through Main.LogsController, are untouched. The existing test sets the size to 5 while the event log is selected, and that still stores 5,000,000 for the event log and saves. It then sets the interval to 60 on the data log, and that still stores 60 and saves; the only difference is that the data log's size is no longer rewritten as a side effect.

A test should pin down the rounding case directly. Configure the data log with 2,500,000 bytes, let the page load it, change only the interval spinner, and assert that the stored size is still 2,500,000 while the interval has the new value. The mirror case should also be covered: change only the size spinner on the data log and assert that the interval in the configuration is whatever it was before, not merely whatever the interval spinner happened to display.

@@ -3,8 +3,8 @@
  * table. Two spinners edit that log's maximum file size in megabytes and, for the data log only,
  * its write interval in seconds. ShowUpsLog picks the UPS, selects the event log and fills both
  * tables through LogReader. The spinners are bound to integer properties: configurationChanged
- * fills those properties from the configuration on the FX thread, ItemChanged writes user edits
- * back and saves, and the refreshing flag keeps the two directions apart.
+ * fills those properties from the configuration on the FX thread, each spinner writes back and
+ * saves only the setting it edits, and the refreshing flag keeps the two directions apart.
  */
 package Obsidian.PowerAssist.Controllers;
 
@@ -102,9 +102,11 @@
         spinLogInterval.getValueFactory().valueProperty().bindBidirectional(logIntervalObject);
         // This also fires when configurationChanged pushes values in through the binding; the
         // refreshing flag turns those calls into no-ops so loading does not save.
-        spinLogInterval.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> ItemChanged());
+        // Each listener saves only its own spinner's setting, so moving one spinner never rewrites
+        // the setting behind the other.
+        spinLogInterval.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> LogIntervalChanged(newValue));
         spinMaxFileSize.getValueFactory().valueProperty().bindBidirectional(maxFileSizeObject);
-        spinMaxFileSize.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> ItemChanged());
+        spinMaxFileSize.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> MaxFileSizeChanged(newValue));
 
         // Lets users select single cells rather than whole rows.
         tblEventLog.getSelectionModel().setCellSelectionEnabled(true);
@@ -127,23 +129,39 @@
     }
 
     /**
-     * Writes the spinner values into the settings of whichever log is selected and saves on every
-     * change made on the page. The event log takes only the size; the data log also takes the
-     * interval.
-     */
-    private void ItemChanged() {
-        // The values came from the configuration, so there is nothing new to save.
+     * Writes a size chosen on the size spinner into the settings of whichever log is selected and
+     * saves. Only the size is written, so the data log's interval keeps its configured value.
+     */
+    private void MaxFileSizeChanged(Integer megabytes) {
+        // The value came from the configuration, so there is nothing new to save.
         if (refreshing) {
             return;
         }
         if (getCurrentLogIsEventLog()) {
             // Spinner megabytes become decimal bytes: 5 is stored as 5,000,000.
-            Main.configurationClient.getConfiguration().getEventLogFile().setMaxFileSizeInBytes(spinMaxFileSize.getValue() * 1000000);
+            Main.configurationClient.getConfiguration().getEventLogFile().setMaxFileSizeInBytes(megabytes * 1000000);
         } else {
-            Main.configurationClient.getConfiguration().getDataLogFile().setMaxFileSizeInBytes(spinMaxFileSize.getValue() * 1000000);
-            // Only the data log has an interval; the event log's settings take just the size.
-            Main.configurationClient.getConfiguration().getDataLogFile().setLogIntervalInSeconds(spinLogInterval.getValue());
-        }
+            Main.configurationClient.getConfiguration().getDataLogFile().setMaxFileSizeInBytes(megabytes * 1000000);
+        }
+        // Saves after every single spinner step.
+        Main.configurationClient.Save();
+    }
+
+    /**
+     * Writes an interval chosen on the interval spinner into the data log settings and saves. The
+     * stored size is left alone: the size spinner shows it only in whole megabytes, and writing
+     * that figure back would cut off any remainder the user never touched.
+     */
+    private void LogIntervalChanged(Integer seconds) {
+        // The value came from the configuration, so there is nothing new to save.
+        if (refreshing) {
+            return;
+        }
+        // Only the data log has an interval; its row is hidden while the event log is shown.
+        if (getCurrentLogIsEventLog()) {
+            return;
+        }
+        Main.configurationClient.getConfiguration().getDataLogFile().setLogIntervalInSeconds(seconds);
         // Saves after every single spinner step.
         Main.configurationClient.Save();
     }
@@ -189,13 +207,16 @@
             // Integer division turns bytes into whole megabytes, so 2,500,000 bytes shows as 2.
             Integer value = (int) (Main.configurationClient.getConfiguration().getEventLogFile().getMaxFileSizeInBytes() / 1000000);
             Platform.runLater(() -> {
-                // Setting the flag first stops ItemChanged from saving the values being loaded.
+                // Setting the flag first stops the spinner handlers from saving the values being
+                // loaded.
                 refreshing = true;
                 maxFileSizeProperty().setValue(value);
                 maxFileSizeProperty().setValue(Main.configurationClient.getConfiguration().getEventLogFile().getMaxFileSizeInBytes() / 1000000);
                 refreshing = false;
             });
         } else {
+            // This rounded figure is written back only when the size spinner itself changes, so an
+            // edit to the interval keeps the exact stored size.
             Integer value = (int) (Main.configurationClient.getConfiguration().getDataLogFile().getMaxFileSizeInBytes() / 1000000);
             Platform.runLater(() -> {
                 refreshing = true;
